On the study materials screen, an empty list of materials brings up the empty-items layout. If a later refresh is then answered with the "no data" result, that layout stays on screen and the no-data text appears as well, so the user sees two empty messages at once. What is displayed should depend only on the latest result, not on the one before it. An empty list should still show the empty-items layout with the list left visible, a filled list should show no message, and the no-data result should show only its text.

The screen gets its answers through two methods. `showStudies` receives a list, and `showStudyEmpty` is the answer that carries no list at all. Both write visibilities directly onto the views held by `binding`, and neither knows what the other did earlier on the same views. That is only safe if each method sets every view the other can touch, and today one of them does not.

`showStudies` hides `noDataView` and `noInternetView`, shows `recyclerView`, and then sets `noItemLayout` to visible or gone depending on `studyModels.isEmpty()`. It covers all four views, so whatever was on screen before is overwritten. `showStudyEmpty` shows `noDataView`, hides `noInternetView` and hides `recyclerView`, but never touches `noItemLayout`. Its own Javadoc says as much: it works "without changing the empty-items layout". So the omission is written down, yet the result is still wrong for the user, because that layout is itself an empty message.

Take an empty list followed by a no-data answer. Under the present lines, `showStudies` leaves `recyclerView` and `noItemLayout` visible, with the other two gone. `showStudyEmpty` then makes `noDataView` visible and `recyclerView` gone, while `noItemLayout` is still visible from the first answer. Two messages end up showing together. Under the new lines the first answer gives the same picture as today, and the second leaves `noDataView` as the only visible one of the four.

For contrast, take a list with two studies followed by the no-data answer. The present lines already get that right: `showStudies` sets `noItemLayout` to gone, and `showStudyEmpty` swaps the recycler for the text. The new lines give the same final state. The fault therefore depends purely on what came before, which makes it easy to miss when each method is tried alone. The sequence is realistic, since one fragment can be answered more than once: `CallbackDispatcher` also asks the view model for type 5 materials on behalf of an existing fragment, and a user can refresh.

The smallest cure is one more line in `showStudyEmpty` that hides `noItemLayout`. It would fix this sequence, but it keeps the arrangement that caused it: two separate lists of visibility calls that have to stay complete by hand. Whoever adds another message view has to remember both places. I prefer to have one private method own the visibility of all four views, with the two show methods only saying which state they want.

That method, `showListAndMessage`, takes whether the list is visible and which message view, if any, should be shown. It goes through the three message views, makes the requested one visible and sets the rest to gone, then sets the recycler. Passing the view itself rather than three booleans means a caller cannot ask for two messages at once, so the rule I want is built into the signature. Null stands for no message, and the parameter is marked `@Nullable` to say so.

I considered hiding the recycler for an empty list too, so that the list and a message would never share the screen. The existing comment says the recycler deliberately stays visible beneath the empty-items layout, and nothing about the overlap requires changing that. It could also affect how the pull gesture feels in that state, which would have to be checked against the layout. So the list flag is independent of the message, and the empty-list branch passes true together with `noItemLayout`.

The spinner handling and the text assignment in `showStudyEmpty` stay where they are, ahead of the visibility switch. The adapter work in `showStudies` also still happens before any view is switched. The one outcome a caller can notice is that `noItemLayout` is now gone after a no-data answer. The new method is private, so the signatures of both show methods are untouched, and the activities that create the fragment with its plain constructor need nothing new.

Two comments need to follow. The Javadoc on `showStudyEmpty` would become false, so it has to say that the empty-items layout is hidden as well. The overview at the top says `showStudies` toggles the layout and should now state the shared rule that at most one message remains. The casts in the helper repeat those already used on the same binding fields, because I would rather not assume anything more about how those fields are declared.

A test should pin down sequences rather than single calls. The key one is an empty list and then the no-data answer, asserting that `noDataView` is visible and that the recycler, `noInternetView` and `noItemLayout` are gone. The reverse order should end with the recycler and `noItemLayout` visible and the no-data text gone. A filled list after either empty result should leave only the recycler visible. Since the helper writes all four visibilities every time, repeating the same answer should also change nothing.

@@ -3,8 +3,9 @@
  * views and wraps them in a StockItemBinding. If any of them is absent, it throws with that view's
  * resource name. onViewCreated asks StudyMaterialViewModel for materials of one fixed type,
  * passing this fragment, and the refresh gesture repeats the same request. showStudies fills the
- * list and toggles an empty-items layout, while showStudyEmpty shows the no-data text instead of
- * the list.
+ * list and shows an empty-items layout when there are none, while showStudyEmpty shows the no-data
+ * text instead of the list. Both leave at most one message on screen, whatever an earlier result
+ * had shown.
  */
 package app.ui;
 
@@ -112,31 +113,46 @@
         ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) binding.recyclerView).setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((TextView) binding.noDataView).setVisibility(View.GONE);
-        ((TextView) binding.noInternetView).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
 
         // An empty list keeps the recycler visible but shows the empty-items layout on top of it.
         if(studyModels.isEmpty()) {
-            ((LinearLayout) binding.noItemLayout).setVisibility(View.VISIBLE);
+            showListAndMessage(true, (LinearLayout) binding.noItemLayout);
         } else {
-            ((LinearLayout) binding.noItemLayout).setVisibility(View.GONE);
+            showListAndMessage(true, null);
         }
 
 
     }
 
     /**
-     * This stops the spinner and shows the no-data text in place of the list, without changing the
-     * empty-items layout.
+     * This stops the spinner and shows the no-data text in place of the list. The empty-items
+     * layout is hidden too, since an earlier empty list may have left it visible.
      */
     @Override
     public void showStudyEmpty() {
         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
         ((TextView) binding.noDataView).setText(CourseUtils.getString2(R.string.no_data_available));
-        ((TextView) binding.noDataView).setVisibility(View.VISIBLE);
-        ((TextView) binding.noInternetView).setVisibility(View.GONE);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        showListAndMessage(false, (TextView) binding.noDataView);
+    }
+
+    /**
+     * Sets the visibility of the list and of every message view in one go. Messages that are not
+     * asked for are hidden, so nothing from an earlier result stays on screen.
+     *
+     * @param listVisible whether the recycler is shown
+     * @param message     the only message view to show, or null to show none
+     */
+    private void showListAndMessage(boolean listVisible, @Nullable View message) {
+        // A message view that is missing here would keep its state from one result to the next.
+        View[] messageViews = {
+                (TextView) binding.noDataView,
+                (TextView) binding.noInternetView,
+                (LinearLayout) binding.noItemLayout
+        };
+        for (View messageView : messageViews) {
+            messageView.setVisibility(messageView == message ? View.VISIBLE : View.GONE);
+        }
+        ((RecyclerView) binding.recyclerView).setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
 }
